Deleting a saved search can leave it on screen, or bring it back, when the list is reloaded while the delete is still on its way. A successful reply removes the row by looking for the exact object that was sent. After a first-page reload the list holds new objects for the same searches, so nothing is removed. Also, a page requested before the server processed the delete can arrive afterwards and show the deleted search again. Once the server confirms a delete, that saved search should stay off the list, whichever order the replies come in.

Today deleteSavedSearch stores the criterion object in pendingDeletes under a fresh key. When the reply comes, onActionSelected takes that object back out and, on status 1, calls savedSearches.remove(deletedSearch). That is a match on the object, through SearchCriteria's equals. I would have to check that class, but it is probably a plain data model without an equals based on the id, so remove only finds the very instance that was bound to the row when delete was tapped.

The list is not fixed while a delete is in flight. addSearchList clears savedSearches when firstPage is true and fills it with whatever the fragment fetched. The fragment calls it as addSearchList(moreSearches, pageNumber==1), so a refresh replaces every row with new objects parsed from a new response. If that happens between the tap and the reply, the reply carries a criterion that is no longer in the list. remove returns false, notifyDataSetChanged redraws the same rows, and the deleted search stays visible even though the server has already dropped it and shown its success toast.

The reverse order is also a problem. Suppose a refresh was requested just before the server handled the delete, but its response arrives after the delete reply. The row is removed correctly, then addSearchList copies the stale page back in with addAll, and the deleted search reappears. Tapping delete on it again would only produce a failure message from the server.

Take a list holding A with id "7" and B with id "9". The user deletes A and pulls to refresh before the reply. The list becomes A' "7" and B' "9". A status 1 reply comes back: remove(A) finds nothing, and A' stays. In the second case, delete goes first and the list shrinks to B, then the earlier refresh delivers A'' "7" and B'' "9". Both are added, and A is back. With the fix, the first case removes A' because its id is "7". In the second case, "7" is recorded as deleted, so A'' is skipped and only B'' is shown.

The server identifies a saved search by its id; deleteSavedSearch sends search.getId() as savedsearchid. So the reply should be matched to rows by that id, not by object identity. I am adding a private helper that records the confirmed id in a set of deleted ids and walks savedSearches with an Iterator, removing every row whose getId() equals it. If overlapping pages ever put the same search in the list twice, both copies go. The set also lets addSearchList leave out incoming criteria whose id is already confirmed deleted, which covers the stale page arriving late. I prefer this to giving SearchCriteria an id-based equals. That would change a shared model class for every other user of it, and it still would not stop a late page from re-adding the row.

Only server-confirmed deletes go into the set. A criterion that is merely pending is still shown when a page brings it, because the delete may yet fail; if it then succeeds, the id match removes whatever object holds it by then. The set only grows by one id per successful delete for the adapter's lifetime. Saved search ids come from the server and are probably never reused, so filtering them for good is safe.

A null id needs care. HashSet would accept null, and filtering on it would drop every id-less row after one id-less delete. So a criterion without an id never goes into the set and is never filtered. In that case the helper falls back to today's savedSearches.remove(deleted), so that path behaves exactly as now. The isDeleted check likewise answers false for a null id.

addSearchList still changes the shared list in place, as its comment requires, so the fragment's empty-view check sees the same object. It now adds criteria one by one instead of with addAll, skipping deleted ones, and I am updating its doc comment to say so. This assumes moreSearches is a separate list from savedSearches, which it probably is, since the fragment passes a freshly fetched page. In onActionSelected, the condition on status 1 and a non-null deletedSearch stays. The toast, notifyDataSetChanged and the empty-view handling after it are unchanged, and the empty view now also shows correctly when the removed row was a replacement object.

Tests should cover these cases. A delete confirmed after a first-page reload removes the new row with the same id. A page arriving after a confirmed delete does not re-add that id. A failed reply (status other than 1) leaves both the list and later pages alone. A criterion with a null id is removed only by identity and never filters others. The ordinary case, with no reload in between, must still remove exactly the tapped row and show the empty view when it was the last one.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,11 @@
      */
     private final HashMap<Integer, SearchCriteria> pendingDeletes = new HashMap<>();
     /**
+     * Ids the server has confirmed as deleted. A page requested before the delete went through can
+     * still carry them, so addSearchList leaves them out.
+     */
+    private final HashSet<String> deletedIds = new HashSet<>();
+    /**
      * Grows by one per delete, so keys do not repeat within this adapter.
      */
     private int nextDeleteKey;
@@ -67,13 +74,18 @@
 
     /**
      * The list is changed in place, because the fragment checks the same list for its empty view.
-     * The first page replaces what is shown, later pages are added after it.
+     * The first page replaces what is shown, later pages are added after it. Criteria whose delete
+     * the server already confirmed are skipped, even when a stale page still lists them.
      */
     public void addSearchList(List<SearchCriteria> searches, boolean firstPage) {
         if (firstPage) {
             savedSearches.clear();
         }
-        savedSearches.addAll(searches);
+        for (SearchCriteria search : searches) {
+            if (!isDeleted(search)) {
+                savedSearches.add(search);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -167,7 +179,7 @@
                 // criterion removes the row.
                 Toast.makeText(context, responseObject.getString("result"), Toast.LENGTH_SHORT).show();
                 if (responseObject.getInt("status") == 1 && deletedSearch != null) {
-                    savedSearches.remove(deletedSearch);
+                    removeDeletedRows(deletedSearch);
                     notifyDataSetChanged();
                     // emptyView is static; the null check keeps this from failing when no view is
                     // set.
@@ -179,6 +191,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every row for the deleted criterion. The id is matched rather than the object,
+     * because a first page loaded while the delete was in flight holds new objects for the same
+     * criteria. Without an id only the very object sent for deletion is removed.
+     */
+    private void removeDeletedRows(SearchCriteria deleted) {
+        String id = deleted.getId();
+        if (id == null) {
+            savedSearches.remove(deleted);
+            return;
+        }
+        deletedIds.add(id);
+        Iterator<SearchCriteria> iterator = savedSearches.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeleted(SearchCriteria search) {
+        return search.getId() != null && deletedIds.contains(search.getId());
     }
 
     /**
